The print method resolves as soon as Android's print dialog opens and always reports printed as false, because the outcome of the spooled job is never followed. A caller that wants to mark an invoice as printed has no way to learn whether the user printed, backed out, or hit a printer failure. Callers should be able to opt in, with a `waitForCompletion` option, to a call that settles on the job's real outcome: completed, cancelled or failed. The wait must be bounded and must settle if the plugin goes away. Calls that do not opt in should behave exactly as today.

Today `openPrintDialog` hands the adapter to `printManager.print(jobName, adapter, attributes)`, ends the ledger token with `finishJob(token)` and resolves with status "dialog_opened", dialogOpened true and printed false. The comment above that result admits the gap: printed stays false because the job's outcome is not tracked. The return value of `printManager.print` is thrown away, and that `PrintJob` is the one handle Android gives us for learning what became of the job.

I want the job tracked, but only when the caller asks for it. The app already calls `print` and expects it to settle once the dialog opens, and a test builds a `PluginCall` and invokes `print` directly. If every call waited until the job finished, the app's flow would stall for as long as the dialog stayed open. So I read a boolean `waitForCompletion` option, defaulting to false, next to `jobName` and `orientation`. I pass it through `onPageFinished` into `openPrintDialog` as a new parameter. That method is private, so nothing outside the class depends on its signature. Without the option the same JSObject goes back as today, now built by a small helper, with the same status, flags and message.

`PrintJob` has no listener API on the app side. It exposes `isCompleted`, `isCancelled`, `isFailed` and friends, each of which refreshes the job info from the spooler. The only option is to poll. `mainHandler` already posts the adapter timeout on the main looper, and every WebView callback and UI-thread hop runs on that same looper, so a watch posted there needs no locking against `handleOnDestroy` or a newer `print`. I poll once a second. That is cheap, and a user who taps Print sees the promise settle soon after.

The next question is whether the watch belongs to the ledger token. I keep it outside. If the token stayed active while waiting, the next `print` would hit `failJob(activeCall, activeToken, "A newer print job replaced this one.")` and reject a call whose job is already in the spooler and may well print. A second print request does not stop the first job from printing. So `finishJob(token)` still runs right after `printManager.print`, exactly where it is now. That keeps its real purpose of cancelling the adapter timeout so the timeout cannot reject a call that has moved on. The watch then settles the call on its own.

Because several watched jobs can be alive at once, I keep them in a list instead of a single field like `adapterTimeout`. Each watch is a small inner Runnable holding its call, its `PrintJob` and a deadline. It removes itself from the list when it settles, so `handleOnDestroy` only ever sees watches that still owe their call an answer.

The outcomes map as follows. If `isCompleted()` is true, the call resolves with status "completed" and printed true. If `isCancelled()` is true, it resolves with "cancelled" and printed false. Backing out of the dialog is a user choice, not an error, and callers already branch on the resolved object. If `isFailed()` is true, the call rejects with "Android could not complete the print job.", because that is a genuine failure the caller should treat like the other rejections this plugin produces. Queued, started, blocked and the created state while the dialog is still up all mean "not yet", so the watch posts itself again.

The wait needs a bound. A blocked job can sit waiting for paper indefinitely, and a user can leave the dialog open and walk away. I give each watch a deadline of five minutes from when it starts, measured with `SystemClock.uptimeMillis()`, which is the clock the handler itself schedules against. When `uptimeMillis() >= deadline` and no final state has appeared, the call resolves with status "pending", printed false and a message saying Android has not confirmed the job yet. Resolving instead of rejecting is deliberate: the dialog did open and the job may still print. A rejection would wrongly suggest nothing happened.

There is one edge in `printManager.print` itself. The platform can return null when the spooler is not reachable or hands back no job info. In that case there is nothing to watch, so the call resolves with the plain dialog-opened result, exactly as it would without the option. The comment there now says why.

Destroy needs handling too. `handleOnDestroy` already sets `released`, cancels the adapter timeout, closes the ledger and destroys the WebView. A watched call left hanging would never settle, and its posted Runnable would keep polling a spooler for a plugin that no longer exists. So destroy now walks the list, removes each watch's callbacks and resolves its call with the dialog-opened result, then clears the list. That result is the honest statement at that moment: the dialog opened and the outcome is unknown. As a second guard, `run()` returns early when `released` is set, in case a poll was already dequeued when destroy ran.

`onPageFinished` can fire more than once for a load. That cannot start two watches for one call, because the first `openPrintDialog` ends the token and later callbacks fail the `ledger.isActive(token)` check before reaching it. The watch list therefore holds at most one entry per call.

I also considered sizing the timeout from `PRINT_ADAPTER_TIMEOUT_MS`, but that constant covers page loading, and ten seconds is far too short for a human in a print dialog. Separate constants for the poll interval and the completion timeout keep the two concerns apart, and their comment says what each controls.

Here is a concrete case. A call with html "<p>Invoice 7</p>" and no `waitForCompletion` resolves, today and after the change, with status "dialog_opened", dialogOpened true and printed false, and the same message. The same call with `waitForCompletion` true, where the user taps Print and the spooler finishes, stays open for a few one-second polls and then resolves with status "completed", dialogOpened true and printed true. If the user instead backs out of the dialog, it resolves with status "cancelled" and printed false.

Apart from the imports for `PrintJob`, `SystemClock`, `List` and `ArrayList`, the file header and the class javadoc need updating, since neither mentions following the job after the dialog opens. A test should pin down that the default path still resolves immediately with the dialog-opened object. It should check that a watched job resolves "completed" or "cancelled" according to the job state and rejects on failure. It should check that the five-minute deadline yields "pending", and that destroy settles a watched call and removes its posted callback.

@@ -5,14 +5,21 @@
  * timeout then race to settle the call, and each one first checks that the ledger still reports
  * its token as active. finishJob ends the token and cancels the timeout, and handleOnDestroy marks
  * the plugin released and closes the ledger so that later calls are rejected.
+ *
+ * When the caller passes waitForCompletion, the call stays open after the dialog opens and is
+ * polled on the main looper: it resolves once Android reports the spooled job completed or
+ * cancelled, rejects if the job failed, and resolves as pending when the wait runs out. Destroy
+ * settles any call still being watched with the plain dialog-opened result.
  */
 package com.alrazo.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,9 +32,13 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridges an HTML document to Android's print framework, rendering it in an
- * offscreen WebView with scripts, file access and network loads disabled.
+ * offscreen WebView with scripts, file access and network loads disabled, and
+ * optionally following the spooled job until Android reports its outcome.
  */
 @CapacitorPlugin(name = "NativePrint")
 public class NativePrintPlugin extends Plugin {
@@ -37,6 +48,12 @@
   private static final long PRINT_ADAPTER_TIMEOUT_MS = 10_000L;
   private static final String UNAVAILABLE_MESSAGE =
     "The print service is no longer available. Reopen the app and try again.";
+  /**
+   * How often a job opened with waitForCompletion is polled, and how long the watch lasts before
+   * the call settles as pending.
+   */
+  private static final long PRINT_COMPLETION_POLL_MS = 1_000L;
+  private static final long PRINT_COMPLETION_TIMEOUT_MS = 5 * 60_000L;
 
   private final PrintJobLedger ledger = new PrintJobLedger();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +67,10 @@
    */
   private PluginCall activeCall;
   private int activeToken;
+  /**
+   * Jobs still being watched after their dialog opened, so destroy can stop and settle them.
+   */
+  private final List<CompletionWatch> completionWatches = new ArrayList<>();
   /**
    * Checked both before and inside the UI-thread hop, because destroy may run in between.
    */
@@ -60,6 +81,7 @@
     final String html = call.getString("html");
     final String requestedName = call.getString("jobName", "alraZo document");
     final PrintLayoutPolicy layoutPolicy = PrintLayoutPolicy.from(call.getString("orientation", "portrait"));
+    final boolean waitForCompletion = Boolean.TRUE.equals(call.getBoolean("waitForCompletion", false));
 
     // Whitespace-only HTML such as "  \n" counts as empty.
     if (html == null || html.trim().isEmpty()) {
@@ -108,7 +130,7 @@
             if (!ledger.isActive(token)) {
               return;
             }
-            openPrintDialog(call, view, jobName, layoutPolicy, token);
+            openPrintDialog(call, view, jobName, layoutPolicy, waitForCompletion, token);
           }
 
           @Override
@@ -148,6 +170,7 @@
     final WebView view,
     final String jobName,
     final PrintLayoutPolicy layoutPolicy,
+    final boolean waitForCompletion,
     final int token
   ) {
     PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
@@ -170,19 +193,91 @@
       .setMinMargins(new PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils))
       .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
       .build();
-    printManager.print(jobName, adapter, attributes);
+    PrintJob printJob = printManager.print(jobName, adapter, attributes);
     // Finishing here cancels the timeout, so it cannot later reject a call that has already
-    // resolved.
+    // moved on. A watched job is settled by its watch, not by the ledger, so a newer print does
+    // not reject a job that is already spooled.
     finishJob(token);
 
-    // Resolution means only that the dialog opened; printed stays false because the job's outcome
-    // is not tracked.
+    // Without waitForCompletion, or when Android hands back no job to watch, resolution means only
+    // that the dialog opened; printed stays false because the job's outcome is not tracked.
+    if (!waitForCompletion || printJob == null) {
+      call.resolve(dialogOpenedResult());
+      return;
+    }
+    CompletionWatch watch = new CompletionWatch(call, printJob);
+    completionWatches.add(watch);
+    mainHandler.postDelayed(watch, PRINT_COMPLETION_POLL_MS);
+  }
+
+  private JSObject dialogOpenedResult() {
+    return printResult(
+      "dialog_opened",
+      false,
+      "Print dialog opened. Printing is not complete until Android confirms the job."
+    );
+  }
+
+  private JSObject printResult(String status, boolean printed, String message) {
+    // Every result is sent after the dialog opened, so dialogOpened is always true.
     JSObject result = new JSObject();
-    result.put("status", "dialog_opened");
+    result.put("status", status);
     result.put("dialogOpened", true);
-    result.put("printed", false);
-    result.put("message", "Print dialog opened. Printing is not complete until Android confirms the job.");
-    call.resolve(result);
+    result.put("printed", printed);
+    result.put("message", message);
+    return result;
+  }
+
+  /**
+   * Polls one spooled job until Android reports it completed, cancelled or failed, or until the
+   * watch runs out of time. Runs on the main looper, like the rest of the plugin's work.
+   */
+  private final class CompletionWatch implements Runnable {
+    private final PluginCall call;
+    private final PrintJob printJob;
+    private final long deadline;
+
+    CompletionWatch(PluginCall call, PrintJob printJob) {
+      this.call = call;
+      this.printJob = printJob;
+      this.deadline = SystemClock.uptimeMillis() + PRINT_COMPLETION_TIMEOUT_MS;
+    }
+
+    @Override
+    public void run() {
+      // Destroy has already settled this call.
+      if (released) {
+        return;
+      }
+      if (printJob.isCompleted()) {
+        completionWatches.remove(this);
+        call.resolve(printResult("completed", true, "Android reports the print job as complete."));
+        return;
+      }
+      if (printJob.isCancelled()) {
+        completionWatches.remove(this);
+        call.resolve(printResult("cancelled", false, "The print job was cancelled."));
+        return;
+      }
+      if (printJob.isFailed()) {
+        completionWatches.remove(this);
+        call.reject("Android could not complete the print job.");
+        return;
+      }
+      // Created, queued, started and blocked jobs may still print, so running out of time
+      // resolves as pending instead of rejecting.
+      if (SystemClock.uptimeMillis() >= deadline) {
+        completionWatches.remove(this);
+        call.resolve(printResult("pending", false, "Android has not confirmed the print job yet."));
+        return;
+      }
+      mainHandler.postDelayed(this, PRINT_COMPLETION_POLL_MS);
+    }
+
+    void abandon() {
+      mainHandler.removeCallbacks(this);
+      call.resolve(dialogOpenedResult());
+    }
   }
 
   private void scheduleAdapterTimeout(final PluginCall call, final int token) {
@@ -238,6 +333,11 @@
     // WebView.
     released = true;
     cancelAdapterTimeout();
+    // Watched calls settle with what is known: the dialog opened, the outcome did not arrive.
+    for (CompletionWatch watch : completionWatches) {
+      watch.abandon();
+    }
+    completionWatches.clear();
     ledger.close();
     destroySupersededPrintWebView();
     super.handleOnDestroy();
